The profile screen loads the mechanic's details only once, when its view is created. After the mechanic opens the edit screen, saves, and comes back, the profile still shows the old name, image, badge and specialities until the screen is rebuilt. A failed load is worse. Nothing is retried, no message appears, and the loading shimmer keeps running forever.

The profile should refresh itself on return from editing. Brief connection drops should be retried on their own. When loading finally fails, the shimmer should stop, a short error message should appear, and the next time the screen is shown it should try again.

Today `userinfo` sends a single `userInfo` request with the stored access token, and `onCreateView` is its only caller. The success callback fills the text views, hides the blue tick when `getHas_blue_tick()` is 0, loads the image and binds or hides the specialities. At the very end it calls `shimmer.stopShimmer()` and `shimmer.hideShimmer()`. Both `onError` and `onConnectivityError` have empty bodies. The edit button starts `RegisterActivity` with type "edit" and never looks back. The fragment has no hook on resume, so what the mechanic changed there is not shown when they return.

This gives two separate gaps. The first is staleness after editing. The second is failure handling: a single dropped connection leaves the shimmer running with the layout's placeholder text under it, and the user has no way to recover short of leaving and coming back.

The fix for the first gap is to reload when the fragment resumes, but only when a reload is useful. Reloading on every `onResume` would send a duplicate request right after `onCreateView`, because `onResume` always follows view creation. It would also hit the server each time the app returns from the background. So I keep a `reloadOnResume` flag. It is set when the edit button launches `RegisterActivity` and when a load finally fails. `onResume` checks it, restarts the placeholder with `shimmer.showShimmer(true)`, and calls `userinfo()` again. `userinfo()` clears the flag itself, so the first resume after view creation does nothing.

Once the request can run more than once, it needs to be split in two. `userinfo()` becomes the entry point for a fresh load. It drops any pending retry, resets the retry counter, clears the flag and calls a private `requestUserInfo()`, which sends one request. `userinfo` keeps its name and package visibility, so nothing that might call it breaks. The existing success body stays where it is, inside the callback in `requestUserInfo`, so the binding logic does not move.

Running the request more than once also makes overlapping responses possible. A reload could start while an earlier request or retry is still in flight, and a late response from the older one would overwrite newer data. I store the current call in `userInfoCall`. `requestUserInfo` cancels the previous call before sending, and the local `call` is made final and captured. Each of the three callbacks first checks `call != userInfoCall` and returns if it is stale, and a live callback sets the field back to null. I do not rely on how `GeneralCallback2` reports a cancelled call. Whether a cancellation shows up as a connectivity error or not at all, the stale check discards it, so a cancelled request can never trigger a retry.

For failures I treat the two callbacks differently. `onError` means the server answered with an error, and repeating the same request a second later is unlikely to help. It goes straight to a common failure path and shows `body.getMessage()`, the same way the invite-code handler already uses `error.getMessage()`. `onConnectivityError` is the transient case. While `userInfoRetries` is below `MAX_USER_INFO_RETRIES` (3), it increments the counter and posts a `retryUserInfo` runnable on the fragment's root view with a delay of `USER_INFO_RETRY_DELAY_MS * userInfoRetries`, which gives 2000, 4000 and 6000 ms. After that it goes to the failure path with the fixed text "خطا در دریافت اطلاعات!", which the invite handler already uses for connectivity errors.

The failure path, `onUserInfoFailed`, sets `reloadOnResume` so the next resume tries again. It then stops and hides the shimmer, and shows a toast only when `getContext()` is not null. Posting the retry on the view rather than on a new `Handler` keeps me within what the file already uses. It also lets `onDestroyView` remove the pending runnable with `removeCallbacks`. That same method cancels the in-flight call and nulls `userInfoCall`, so callbacks arriving after the view is gone are discarded by the stale check.

Here is an example. The device is offline while the profile opens, and stays offline. Under the present lines, one request fails, `onConnectivityError` does nothing, and the shimmer runs indefinitely. Under the new lines, the request is retried after 2 s, 4 s and 6 s, four attempts in all. The shimmer is then stopped and hidden, the toast appears, and `reloadOnResume` is true, so bringing the screen back later starts a fresh load with a fresh budget of three retries. If the connection returns before the third retry, the success path runs normally and the user sees nothing unusual except a slower load.

A second example covers the edit flow. A mechanic with an empty specialities list and `has_blue_tick` 0 opens the edit screen, adds a speciality, and the account is granted a blue tick. Today they come back to the same view. The badge is still gone, the speciality row and its label are still hidden, and the old name is still shown.

With a reload, a new problem appears. The success path only ever hides things. It sets the badge to GONE for 0 and hides `rl_special_info` and `tv_special_info` for an empty list, but it never shows them again. A second load with a tick of 1 and one speciality would leave both hidden. So the success path must also restore visibility. I do not hard-code VISIBLE, because the existing comment promises that any non-zero value leaves the badge "as the layout has it", and I do not want to assume what the layout declares. Instead, `init` records the starting visibility of `bluetick_image`, `rl_special_info` and `tv_special_info`. The success path puts back those recorded values: in a new else branch for the badge, and before binding the adapter for a non-empty list.

On a first load this is exactly today's behaviour, since the recorded values are what the views already have. On a reload it undoes an earlier hide. When a later list is empty, the previous adapter stays on `rv_experts`, but its row is hidden, so nothing stale is visible.

The name written to `Prefs.setUserName` is refreshed on every successful reload as well. That is what we want after an edit, and the stored value and its "--" fallback do not change.

A failed reload after an edit keeps whatever was bound by the last successful load, because the failure path touches only the shimmer and the toast. That is better than blanking the fields.

Several comments become false and need to change. The shimmer field's doc says the shimmer is stopped "only at the end of a successful userinfo response". The `userinfo` doc says it "runs once per view creation" and that the error callbacks do nothing. The badge comment needs to mention restoring, and the specialities comment needs to say that a non-empty list shows the row again. The class header gets a sentence about reloading and retrying. The edit-button comment gains the note that returning from the screen reloads the profile.

Changes a caller would notice are limited to this fragment's behaviour. There is an extra request when returning from the edit screen or after a failure, retries on connectivity errors, and a toast when loading gives up. The fragment's public shape, its constructor and the `userinfo` method stay the same. It is still found by class, and the drawer still adds it with `replace` under the tag "ProfileFragment".

A test should pin down several things. Each connectivity failure schedules exactly one retry, with delays of 2000, 4000 and 6000 ms, and there is no fourth retry. After the last retry fails, the shimmer is hidden and a reload happens on the next resume. A server error does not schedule a retry. A response from a superseded call does not touch the views. A first success with tick 0 followed by a reload with tick 1 leaves the badge visible again, and the same holds for the specialities row going from an empty list to a non-empty one.

@@ -6,7 +6,9 @@
  * repair-shop info and opens InviteCodeActivity with its code and counts. The edit button opens
  * RegisterActivity in edit mode, and the close button goes back through the activity. Both
  * requests are asynchronous through GeneralCallback2, so their callbacks can run after the
- * fragment has lost its activity.
+ * fragment has lost its activity. The profile is loaded again on resume after the edit screen
+ * has been opened or when the last load failed; connectivity failures are retried a few times
+ * before the load gives up with a toast.
  */
 package com.welbevia.mechanic.repairShop.drawer.profile;
 
@@ -64,13 +66,33 @@
     private RelativeLayout rl_special_info;
     private ImageView bluetick_image;
     /**
-     * Loading placeholder; it is stopped and hidden only at the end of a successful userinfo
-     * response.
+     * Loading placeholder; it is started again for a reload, and stopped and hidden either at the
+     * end of a successful userinfo response or when the load finally fails.
      */
     ShimmerFrameLayout shimmer;
     private CircleImageView profile_image;
     private RecyclerView rv_experts;
 
+    /** How many times a connectivity failure is retried before the load gives up. */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000;
+    /** The only user-info request whose callbacks may still touch the views. */
+    private Call<GetUserInfoResponse> userInfoCall;
+    private int userInfoRetries = 0;
+    /** Set when the edit screen is opened or a load fails, so the next resume loads again. */
+    private boolean reloadOnResume = false;
+    // Visibilities the layout gives these views, restored when a reload no longer hides them.
+    private int bluetickDefaultVisibility;
+    private int specialInfoDefaultVisibility;
+    private int specialLabelDefaultVisibility;
+    private final Runnable retryUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
+
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -78,6 +100,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the edit screen, or the last load failed: show the placeholder again and
+        // load a fresh copy of the profile.
+        if (reloadOnResume && view != null) {
+            shimmer.showShimmer(true);
+            userinfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may write into these views once they are gone: drop the request in flight and
+        // any retry that is still waiting.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+        if (view != null) {
+            view.removeCallbacks(retryUserInfo);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,12 +174,14 @@
             public void onClick(View v) {
                         Log.d("devtag","going to edit");
                         // RegisterActivity is reused for editing: type is edit, user_id and mobile
-                        // come from Prefs, and body is set to //.
+                        // come from Prefs, and body is set to //. Coming back from it reloads the
+                        // profile so the edited values are shown.
                         Intent inviteIntent = new Intent(getActivity(), RegisterActivity.class);
                         inviteIntent.putExtra("type", "edit");
                         inviteIntent.putExtra("user_id", Prefs.getUserID());
                         inviteIntent.putExtra("mobile", Prefs.getMobile());
                         inviteIntent.putExtra("body", "//");
+                        reloadOnResume = true;
                         startActivity(inviteIntent);
 
             }
@@ -167,19 +216,44 @@
         tv_special_info = view.findViewById(R.id.tv_special_info);
         rl_special_info = view.findViewById(R.id.rl_special_info);
         setting = PreferenceManager.getDefaultSharedPreferences(getContext());
+        bluetickDefaultVisibility = bluetick_image.getVisibility();
+        specialInfoDefaultVisibility = rl_special_info.getVisibility();
+        specialLabelDefaultVisibility = tv_special_info.getVisibility();
 
     }
 
     /**
-     * Runs once per view creation. onError and onConnectivityError do nothing, so after a failed
-     * request the fields keep their layout text and the shimmer is not stopped.
+     * Starts a fresh profile load: runs on view creation and again on resume after the edit
+     * screen was opened or the previous load failed. Any pending retry is dropped, the request
+     * still in flight is superseded and the retry budget starts over.
      */
     void userinfo() {
+        if (view != null) {
+            view.removeCallbacks(retryUserInfo);
+        }
+        userInfoRetries = 0;
+        reloadOnResume = false;
+        requestUserInfo();
+    }
+
+    /**
+     * Sends one user-info request. Only the most recent request may touch the views: callbacks
+     * of a request that was cancelled or superseded are ignored. A connectivity failure is
+     * retried up to MAX_USER_INFO_RETRIES times with a growing delay; a server error is not
+     * retried. When the load finally fails, the fields keep what they showed before.
+     */
+    private void requestUserInfo() {
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        Call<GetUserInfoResponse> call = apiService.userInfo(Prefs.getAccessToken());
+        final Call<GetUserInfoResponse> call = apiService.userInfo(Prefs.getAccessToken());
+        userInfoCall = call;
         call.enqueue(new GeneralCallback2<GetUserInfoResponse>() {
             @Override
             public void onSuccess(Response<GetUserInfoResponse> response) {
+                if (call != userInfoCall) return;
+                userInfoCall = null;
                 // Every missing text field is shown as --. The name is also saved to Prefs, so a
                 // null name is stored there as -- too.
                 String userName = response.body().getUser_info().getName();
@@ -221,11 +295,13 @@
                 // Each part falls back on its own, so state S with a null city shows S / --.
                 tv_state_city_info.setText((state == null ? "--" : state) + " / " + (city == null ? "--" : city));
 
-                // Only a value of exactly 0 hides the badge; any other value leaves it as the
-                // layout has it.
+                // Only a value of exactly 0 hides the badge; any other value restores it to what
+                // the layout has, so a reload can bring back a badge an earlier load hid.
                 if(response.body().getUser_info().getHas_blue_tick()==0){
                     bluetick_image.setVisibility(View.GONE);
                     Log.d("devtag","no blue tick");
+                } else {
+                    bluetick_image.setVisibility(bluetickDefaultVisibility);
                 }
                 String image = response.body().getUser_info().getProfile_img();
 
@@ -262,9 +338,11 @@
                 }
                 // The adapter and layout manager need a context, so the list is bound only while
                 // attached. An empty list hides both the speciality row and its label instead of
-                // showing an empty RecyclerView.
+                // showing an empty RecyclerView; a later non-empty list shows them again.
                 if (getContext() != null) {
                     if (data.size() > 0) {
+                        rl_special_info.setVisibility(specialInfoDefaultVisibility);
+                        tv_special_info.setVisibility(specialLabelDefaultVisibility);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                                 getContext(),
                                 LinearLayoutManager.VERTICAL,
@@ -286,11 +364,36 @@
 
             @Override
             public void onError(EnhancedResponse body) {
+                if (call != userInfoCall) return;
+                userInfoCall = null;
+                // The server answered; sending the same request again would not change that.
+                onUserInfoFailed(body.getMessage());
             }
 
             @Override
             public void onConnectivityError() {
+                if (call != userInfoCall) return;
+                userInfoCall = null;
+                if (userInfoRetries < MAX_USER_INFO_RETRIES) {
+                    userInfoRetries++;
+                    view.postDelayed(retryUserInfo, USER_INFO_RETRY_DELAY_MS * userInfoRetries);
+                } else {
+                    onUserInfoFailed("خطا در دریافت اطلاعات!");
+                }
             }
         });
     }
+
+    /**
+     * Ends a load that gave up: the placeholder is stopped so the fields are usable again, the
+     * user is told why, and the next resume tries once more.
+     */
+    private void onUserInfoFailed(String message) {
+        reloadOnResume = true;
+        shimmer.stopShimmer();
+        shimmer.hideShimmer();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
